The splash screen binds to the Play Store install referrer service when the key-store info path is not taken. Once that bind is accepted, nothing ever unbinds it. The connection outlives the activity, and the platform reports a leaked service connection when the screen is destroyed.

A refused bind has a related gap: the shared referrer state keeps pointing at a connection that was never bound.

The splash screen should release whatever it bound when it is destroyed. It should also leave the shared state without a stale connection, both when the bind is refused and when it is released. Every reported outcome should stay as it is today.

Today the referrer path in onCreate builds a ReferrerConnectionState, a ComponentCallback and a CryptoConfig navigator, then inspects the state. When state is 2 and both service and connection are set, it reports 0. States 1 and 3 report 3. Otherwise it looks up the Play Store's referrer service. If the package and version check pass, it creates a ReferrerServiceConnection, stores it on referrerState.connection and calls context.bindService with BIND_AUTO_CREATE. When that returns true, onCreate simply returns. No field on the activity remembers the connection, and there is no onDestroy at all, so nothing can ever call unbindService for it.

The bind is made on referrerState.context, which is cast to Context. The state is constructed with this, so that context is probably the activity itself. A binding made on an activity context that is still held when the activity is destroyed is exactly what the platform flags as a leaked ServiceConnection. The system then tears the binding down on its own. The activity has no say in it and the shared state is never told. The header comment even records the current behaviour openly: the connection "is left in place".

The refused-bind branch has a smaller version of the same problem. The connection is written into referrerState.connection before bindService runs, so it is there while the bind is pending. When bindService returns false, the code resets state to 0 and reports 1, but the connection stays stored. Anything reading that state later sees a non-null connection that was never bound. That is harmless for the state == 2 check in this file, because state is 0. It is still misleading, and the comment above the store says the state holds the connection "while the bind is pending", which stops being true once the bind has failed.

My plan is to keep the whole decision tree in onCreate exactly as it is and only track what a successful bind produced. Three private fields hold the ReferrerConnectionState, the ReferrerServiceConnection and the Context used for the bind. They are set only in the branch where bindService returned true, right before the return. A new onDestroy calls a private release routine and then super.onDestroy().

The release routine returns at once when no connection is remembered. Otherwise it clears the three fields first, so a second call does nothing, and unbinds on the remembered context. I keep the context rather than calling unbindService on this because unbinding must go through the same context that bound. Today that is probably the activity, but the code reads it from the state, and I want the release to match the bind whatever it turns out to be. The unbind is wrapped in a catch for IllegalArgumentException, which is what the platform throws when a connection is not registered. That keeps a double release or an already-dropped binding from crashing the teardown of a screen that is going away anyway.

After unbinding, the routine clears the shared state, but only if referrerState.connection still points at this activity's connection. The state object is handed to CryptoConfig and ReferrerServiceConnection, which probably keep using it. If one of them has already swapped in a different connection, I do not want to wipe that out. When it is ours, I set connection and service to null and state to 0. Resetting to 0 matches what the file already does on both failure exits, so I am not inventing a new state value. Clearing service as well means nothing can later find state 2 with a live-looking service and connection pair pointing at an unbound service. That is the exact condition the state == 2 check in onCreate treats as "already connected".

For the refused bind, I add one assignment that nulls referrerState.connection before the existing state reset and the onSetupFinished(1) call. The order of the state reset and the report stays the same, and so does the reported value. I considered moving the store after bindService so a refused bind never leaves anything behind. That would change what the state holds while the bind is in flight, and ReferrerServiceConnection may rely on finding itself there when onServiceConnected fires. So the store stays where it is and is undone on failure.

I also looked at other ways to keep the activity from holding the binding. One is to bind with the application context. That changes the binding's owner rather than its lifetime, so it only moves the leak. Another is a timeout that reports a failure when the service never connects. That risks a second onSetupFinished call racing the one ReferrerServiceConnection probably makes, and nothing here shows how that class reports. Releasing in onDestroy is the smallest change that ties the binding to the screen that created it and touches no reported number.

Nothing in the key-store path changes. It never binds, so the remembered connection stays null there and onDestroy does nothing. INITIAL_STATUS is untouched, so the task that reads it and casts to SplashActivity still compiles and still gets 0. The outcomes 0, 1, 2 and 3 and the conditions that lead to them are unchanged. Two comments need mending to stay true. The header now says the connection stays bound until the activity is destroyed, then is unbound and cleared. The comment on the stored connection now says it is held until the bind is refused or released.

Take a device whose Play Store has the referrer service and a version code of at least 80837300. Today bindService returns true, onCreate returns, and after the activity finishes the connection is still registered against it. The state still holds the connection and whatever service the callback set. With the change, onDestroy unbinds that exact connection on the same context, and the state ends with connection and service null and state 0. Now take a device where bindService returns false. Today the result is state 0 and report 1 with referrerState.connection still set. With the change it is state 0, report 1, and connection null.

A test should pin down several things. After a successful bind and then destroying the activity, unbindService is called exactly once with the same ReferrerServiceConnection instance. The shared state's connection and service are then null and state is 0. Destroying the activity on the key-store path, or after any of the non-binding exits, calls unbindService never. A refused bind still reports 1 and now leaves connection null. If the state's connection has been replaced before destruction, the release leaves the new connection in place while still unbinding its own.

@@ -3,8 +3,8 @@
  * Play Store install referrer service. The referrer path reads the connection state of a
  * ReferrerConnectionState and tries to bind to the Play Store's referrer service. It reports one
  * numeric outcome to the CryptoConfig navigator through onSetupFinished. After a successful bind
- * nothing is reported here; the ReferrerServiceConnection, which holds that navigator, is left in
- * place.
+ * nothing is reported here; the ReferrerServiceConnection, which holds that navigator, stays bound
+ * until this activity is destroyed, when it is unbound and cleared from the shared state.
  */
 package com.daldavex.lorlemex.activities;
 
@@ -38,6 +38,15 @@
     /** Stays 0; read by the task that finishes this screen with its result. */
     public static final int INITIAL_STATUS = 0;
 
+    /** The state whose connection this activity bound, or null when nothing is bound. */
+    private ReferrerConnectionState boundReferrerState;
+
+    /** The connection passed to a bind that the system accepted, or null. */
+    private ReferrerServiceConnection boundConnection;
+
+    /** The context the bind was made on; the unbind must go through the same one. */
+    private Context boundContext;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,7 @@
             var referrerListener = new ComponentCallback(7, this);
             // Each exit below except a successful bind calls onSetupFinished once: 0 when already
             // connected, 3 for states 1 and 3, 1 when binding fails, 2 when the service is absent
-            // or unsupported.
+            // or unsupported. A successful bind is remembered and released in onDestroy.
             var navigator = new CryptoConfig(7, referrerState, referrerListener);
 
             // connects to the Play Store install referrer service
@@ -98,12 +107,18 @@
                     if (playStoreSupported) {
                         ReferrerServiceConnection connection = new ReferrerServiceConnection(referrerState, navigator);
                         // The connection is stored on the shared state before binding, so the
-                        // state holds it while the bind is pending.
+                        // state holds it while the bind is pending, until it is refused or released.
                         referrerState.connection = connection;
                         if (context.bindService(new Intent(serviceIntent), connection, Context.BIND_AUTO_CREATE)) {
+                            // Remember what was bound so onDestroy can release it.
+                            boundReferrerState = referrerState;
+                            boundConnection = connection;
+                            boundContext = context;
                             return;
                         }
-                        // A refused bind resets the state to 0 and reports 1.
+                        // A refused bind drops the stored connection, resets the state to 0 and
+                        // reports 1.
+                        referrerState.connection = null;
                         referrerState.state = 0;
                         navigator.onSetupFinished(1);
                         return;
@@ -115,4 +130,37 @@
             navigator.onSetupFinished(2);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        releaseReferrerConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Unbinds the referrer service connection made in onCreate, if any, and clears it from the
+     * shared state so the state no longer reports a live connection. Safe to call more than once.
+     */
+    private void releaseReferrerConnection() {
+        ReferrerServiceConnection connection = boundConnection;
+        if (connection == null) {
+            return;
+        }
+        ReferrerConnectionState state = boundReferrerState;
+        Context context = boundContext;
+        boundConnection = null;
+        boundReferrerState = null;
+        boundContext = null;
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // the connection was already unbound
+        }
+        // Only clear the shared state if it still holds this activity's connection.
+        if (state.connection == connection) {
+            state.connection = null;
+            state.service = null;
+            state.state = 0;
+        }
+    }
 }
